When a user picks a file through the system picker, the app only gets a Uri. Today there is no single place that turns a document, content or file Uri into something usable. Nothing gives back the file's path, its MIME type and its size, so screens that attach or upload files have no common way to handle a picked Uri.

We want one public helper that resolves all of these Uri kinds to path, MIME type and size, and returns null when the Uri cannot be resolved. When a provider reports no MIME type, the type should be guessed from the file extension rather than always falling back to the generic binary type.

The class already has most of the building blocks for reading content-provider metadata. getDataColumn queries the _data path, the MIME type column and _size of the first row. It retries under the alternate "mimetype" column name when the provider rejects the projection, and returns a three-entry Hashtable keyed "path", "mime" and "size". Next to it sit the small private predicates isDownloadsDocument, isExternalStorageDocument and isMediaDocument, which compare a Uri's authority against the three system document providers. They are all private, and as far as I can tell nothing wires them together into a public entry point. The pieces for resolving a picked Uri exist, but no method lets a screen hand over a Uri and get answers back.

The reason the pieces alone are not enough is that a document Uri cannot simply be queried for _data. A document from the external storage provider carries an id such as "primary:Download/report.pdf". A media document carries an id such as "image:42" that points at a MediaStore row. A downloads document may carry a "raw:" prefixed real path. Each of these has to be mapped to a file or a MediaStore query before getDataColumn can be of any use. Plain content Uris can go straight to getDataColumn, and file Uris need no provider at all.

I am adding a public getFileInfoFromUri(Context, Uri) that returns the same table shape getDataColumn produces, so every caller reads one format. It sits next to getDataColumn, keeping the roughly alphabetical ordering of the class. The document branch is guarded by Build.VERSION.SDK_INT >= KITKAT together with DocumentsContract.isDocumentUri. That copies the version-check style fromHtml already uses, although the app's minimum SDK is probably above that anyway. After the document branch comes a "content" scheme branch that queries the Uri directly, then a "file" scheme branch, and finally null for anything else.

For the external storage provider, I split the document id with a limit of two. A colon inside the relative path then stays in the path instead of being cut off. Only the "primary" volume maps to a path, built from Environment.getExternalStorageDirectory() plus the remainder. Secondary volumes return null rather than a guessed path. Environment.getExternalStorageDirectory is deprecated on newer API levels, so the method carries @SuppressWarnings("deprecation"), as fromHtml does for the single-argument Html.fromHtml.

For downloads documents, a "raw:" id is the real path, so the prefix is stripped and the file is read from disk. Any other id is sent to getDataColumn on the document Uri itself. I deliberately do not rebuild a public-downloads content Uri from a numeric id. Newer ids are not purely numeric, and parsing them would only add a failure mode. If the provider has no _data column, getDataColumn's catch-all returns null, and that is the documented "cannot resolve" answer.

For media documents, the type prefix chooses MediaStore.Images, Video or Audio EXTERNAL_CONTENT_URI. The numeric part goes in as the selection "_id=?" with a one-element selectionArgs array. This is exactly the kind of call getDataColumn's selection parameters were shaped for. An id without a colon returns null. An unknown type prefix falls back to querying the document Uri directly instead of failing outright.

Files on disk need a table too, so I am adding a private getLocalFileInfo(String) near getMimeType. It returns null for a null or empty path and for a file that does not exist. Otherwise it puts the path, a MIME type from getMimeType(path, file.getName()) and (int) file.length() as size. The int cast matches getDataColumn, which reads _size with cursor.getInt. A consumer therefore always gets an Integer under "size", whichever branch produced it. Files over two gigabytes overflow in both branches alike. That is a known limit, and I do not want the two branches to diverge on it.

Passing file.getName() as the title matters because of how getMimeType works. It first asks MimeTypeMap for the extension of the whole url. That lookup probably yields an empty string for names with characters such as spaces, and in that case getMimeType falls back to the text after the last dot of the title. So "/storage/emulated/0/Download/my report.PDF" still ends up as extension "pdf" and type application/pdf, because getMimeType lowercases before the lookup.

One guard is essential here. getMimeType returns null for extensions MimeTypeMap does not know, and Hashtable.put throws a NullPointerException on a null value. Both getLocalFileInfo and the changed getDataColumn code therefore fall back to "application/octet-stream" whenever the lookup yields nothing. A file named "README" has the extension "readme" after the title fallback, gets no type, and is stored as application/octet-stream.

The second part of the request lives inside getDataColumn. Today a null value from the MIME column goes straight to "application/octet-stream", even when the row's _data path ends in ".jpg". Now, when the provider reports no type and the path is non-null and non-empty, I ask getMimeType with the path and its file name first, and only then fall back. Take a row with mime_type null and _data "/sdcard/DCIM/a.jpg". Today it yields mime "application/octet-stream". With the change it yields "image/jpeg". A row with both null still yields path "" and mime "application/octet-stream", as it does today. A provider that does report a type keeps that type untouched. The Javadoc on getDataColumn currently states that a null type becomes application/octet-stream, so I am rewriting it to describe the guess-then-fallback order. I am also extending the class header comment, which says the class looks up content-provider columns, to say that it resolves document, content and file Uris to a path, MIME type and size.

Here is how the new entry point behaves on typical input. An external storage document whose id is "primary:Download/report.pdf" resolves to the external storage root plus "/Download/report.pdf". If that file exists, the table holds that path, "application/pdf" and its length. Under the present code there is no public method to call at all. A media document with id "image:42" becomes a MediaStore.Images query with selectionArgs {"42"}. A file Uri becomes getLocalFileInfo(uri.getPath()). A Uri with an http scheme, or a null Uri, returns null.

I am leaving isNewGooglePhotosUri and its @SuppressWarnings("unused") alone. That provider probably exposes no _data column, so its Uris go through the generic content branch. If the query fails, getDataColumn's exception handling returns null, which is the honest answer. Decoding the nested Uri that provider embeds would be a separate feature. The only new imports are DocumentsContract and Environment, both platform classes. No existing public method changes its signature or results. The ones touched here are only the private getDataColumn and the class comment.

A test should pin down several points. External storage documents resolve only for the primary volume, and a colon inside the relative path survives. A "raw:" downloads id maps to its file. Media ids reach MediaStore with the right content Uri and selection argument. A missing file returns null rather than a zero-size table. Unknown extensions produce application/octet-stream instead of a NullPointerException. In getDataColumn, a null provider type with a ".jpg" path now gives image/jpeg, while a provider-supplied type still wins.

@@ -1,9 +1,10 @@
 /*
  * Stateless static helpers used across the app. They cover bitmap-to-Base64 and file-to-bytes
  * conversion, Java object serialization, HTML parsing that depends on the API level, and reading
- * the app version. They also build MediaStore values, look up content-provider columns, template
- * an asset HTML file, and derive initials and MIME types. Email and phone validation use the two
- * regex patterns. Most methods log exceptions and return null, a partial value or a default
+ * the app version. They also build MediaStore values, resolve document, content and file Uris to
+ * a path, MIME type and size, template an asset HTML file, and derive initials and MIME types.
+ * Email and phone validation use the two regex patterns. Most methods log exceptions and return
+ * null, a partial value or a default
  * instead of throwing.
  */
 package dk.velberel.bnet.utils;
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spanned;
@@ -177,9 +180,10 @@
 	}
 
 	/**
-	 * Reads the _data path, MIME type and _size of the first row. Null values become "" for the
-	 * path and application/octet-stream for the type. Returns null if there is no row or any
-	 * exception occurs, and the finally block always closes the cursor.
+	 * Reads the _data path, MIME type and _size of the first row. A null path becomes "". A null
+	 * type is guessed from the extension of the path, and becomes application/octet-stream when
+	 * that gives nothing. Returns null if there is no row or any exception occurs, and the finally
+	 * block always closes the cursor.
 	 */
 	private static Hashtable<String, Object> getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 
@@ -216,8 +220,13 @@
 				final int size_index = cursor.getColumnIndexOrThrow(size);
 				final int size_value = cursor.getInt(size_index);
 				Hashtable<String, Object> table = new Hashtable<String, Object>(3);
+				String mime_result = mime_value;
+				if (mime_result == null && column_value != null && !column_value.isEmpty()) {
+					// the provider gave no type, so guess it from the file extension
+					mime_result = GeneralUtils.getMimeType(column_value, new File(column_value).getName());
+				}
 				table.put("path", column_value == null ? "" : column_value);
-				table.put("mime", mime_value == null ? "application/octet-stream" : mime_value);
+				table.put("mime", mime_result == null ? "application/octet-stream" : mime_result);
 				table.put("size", size_value);
 				return table;
 			}
@@ -229,6 +238,55 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * Resolves a Uri from a document provider, a content provider or the file system to a table
+	 * holding "path" (String), "mime" (String) and "size" (Integer), the same keys getDataColumn
+	 * fills. External storage and media documents are mapped to their backing file or MediaStore
+	 * row first. Returns null if the Uri cannot be resolved.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Hashtable<String, Object> getFileInfoFromUri(Context context, Uri uri) {
+		if (uri == null) return null;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+			final String docId = DocumentsContract.getDocumentId(uri);
+			final String[] split = docId.split(":", 2);
+
+			if (isExternalStorageDocument(uri)) {
+				// only the primary volume can be mapped to a path
+				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
+					return GeneralUtils.getLocalFileInfo(Environment.getExternalStorageDirectory() + "/" + split[1]);
+				}
+				return null;
+			} else if (isDownloadsDocument(uri)) {
+				// some versions expose the real path behind a raw: prefix
+				if (docId.startsWith("raw:")) {
+					return GeneralUtils.getLocalFileInfo(docId.substring(4));
+				}
+				return GeneralUtils.getDataColumn(context, uri, null, null);
+			} else if (isMediaDocument(uri)) {
+				if (split.length < 2) return null;
+				Uri contentUri;
+				if ("image".equals(split[0])) {
+					contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+				} else if ("video".equals(split[0])) {
+					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+				} else if ("audio".equals(split[0])) {
+					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				} else {
+					return GeneralUtils.getDataColumn(context, uri, null, null);
+				}
+				return GeneralUtils.getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+			}
+			return GeneralUtils.getDataColumn(context, uri, null, null);
+		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
+			return GeneralUtils.getDataColumn(context, uri, null, null);
+		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
+			return GeneralUtils.getLocalFileInfo(uri.getPath());
+		}
 		return null;
 	}
 
@@ -267,6 +325,24 @@
 		return item1CharName;
 	}
 
+	/**
+	 * Builds the same table as getDataColumn for a file on disk. The MIME type is taken from the
+	 * file name and falls back to application/octet-stream. Returns null for a null or empty path
+	 * and for a file that does not exist.
+	 */
+	private static Hashtable<String, Object> getLocalFileInfo(String filePath) {
+		if (filePath == null || filePath.isEmpty()) return null;
+		File file = new File(filePath);
+		if (!file.exists()) return null;
+
+		String mime = GeneralUtils.getMimeType(filePath, file.getName());
+		Hashtable<String, Object> table = new Hashtable<String, Object>(3);
+		table.put("path", filePath);
+		table.put("mime", mime == null ? "application/octet-stream" : mime);
+		table.put("size", (int) file.length());
+		return table;
+	}
+
 	public static String getMimeType(String url, String title) {
 
 		String type = null;
